Remove the repetition in the key address screen. Three spinners are each filled by the same block of adapter code, the selected district's id is looked up in three places, and the two downloads each carry their own copy of the wait dialog setup and of the reply checks. A change to the wait text, the row layout or the handling of a failed reply has to be made several times and can easily drift. Each of these rules should live in one place. What the user sees, what is requested and what is stored must stay exactly as it is.

I start from what is repeated. The taluka, part and district spinners are each filled by three lines that build an ArrayAdapter with R.layout.spinner_item, set R.layout.spinner_layout for the drop-down and attach the result. Only the spinner and the list differ. One copy passes KeyAddressActivity.this where the others pass this, but that is the same object, so the difference means nothing.

The second repetition is the lookup showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition()). It stands in showBlockData, in showPartdata and in onClick. The rule behind it, that a spinner position is an index into the id list, is explained by a comment at the first copy, and the copy in onClick only points back to that comment. A rule that needs a cross-reference is better off as a small method carrying its own explanation.

The third repetition is the largest. Both downloads create a ProgressDialog with the same long message, make it determinate and not cancellable, and show it. Both callbacks then test e != null || s == null, parse the reply as a JSONObject and take one array out of it by name. The dialog is dismissed in three spots per callback: in the early return, at the end of the try block and in the catch block. As the dialog cannot be cancelled, a future branch that forgets the call would leave the user stuck behind it, which is the part I most want to simplify.

For the spinners I add fillSpinner, which takes the spinner and a List of strings. showBlockList is an ArrayList and the part texts are a List, so both fit the parameter. The guards around the calls stay with the callers, because they differ in purpose: an empty block list leaves the old taluka adapter in place, while an empty part list leads to a download. Moving a size check into the helper would blur those two cases.

For the district I add selectedDistrictId, with the old example moved into its comment. At position 2 the present line reads showDistrictIdList.get(2), the id of the second district row, and the method returns that same element. At position 0 it returns the placeholder id 0, as today. I add no special treatment for the placeholder, since that would change which requests are made.

In showPartdata the id is still stored in a final local before the request is sent. That matters: the user could in principle have another district selected by the time the reply is handled, and the callback must work with the one that was asked for. Calling selectedDistrictId inside the callback would look tidier, but it would quietly break that guarantee, so the captured value stays along with its comment.

For the dialog I add showWaitDialog, which configures it, shows it and returns it so that the callback can dismiss it. The message text is carried over letter for letter. The explanation of why every path has to dismiss the dialog moves there too, because it follows from setCancelable(false) and applies to both downloads equally.

For the reply I add readRows, taking the exception, the body and the name of the result array. When there is an exception or no body it returns an empty JSONArray; otherwise it parses the body and returns the named array. Both callbacks already treat an empty array as nothing to do, so a failed request can follow that same route instead of needing an early return. That leaves one dismiss call after the try statement in each callback, reached by success, by an empty result, by a failed request and by a JSONException.

Take a part reply that is null because the request failed. Under the present lines the test is true, the dialog is dismissed and the callback returns. Under the new lines readRows returns an array of length 0, the jsonArray.length() > 0 branch is not entered, and the dialog is dismissed after the try. In both cases nothing is stored, the spinner keeps its contents and no stack trace is printed, because readRows does not throw for this case.

Take next a body of {} for the address download. Today getJSONArray("AddressUploadResult") throws a JSONException, the trace is printed and the dialog closes. With the change the same exception leaves readRows, is caught by the same catch block, is printed, and the dialog closes on the line after it. An empty string as the body behaves alike, since it is not null and fails in the JSONObject constructor. This is why readRows declares the exception rather than swallowing it: the catch is needed anyway for the fields read from each row.

I consider going further and handing the whole request to one method with a handler object for the rows. It would also remove the second try and catch, but it needs a new interface and moves both row-handling bodies into another layer of anonymous class for little gain. Keeping the two FutureCallback classes leaves the deletes, inserts and the start of the map screen where a reader expects them. The two request addresses are different calls with different parameters, so they stay where they are as well.

Order deserves care. In the part download partData(districtId) runs before the dialog is dismissed, and if it finds nothing stored it can begin another download with a dialog of its own. The dismiss still comes after that call, so the sequence does not change. An unchecked exception from the row handling would skip the dismiss today and would still skip it afterwards; I deliberately avoid a finally block because that would be a change in behaviour rather than a simplification.

Nothing outside this screen has to change. VoterList_Activity opens it with a plain Intent and no extras, and the new methods are private. No new import is needed, because the JSON, dialog, adapter and List types are already in use in the same code.

A test should pin down the outcomes rather than the helpers. For each download it should cover a failed request, a null body, a body without the expected array, an empty array and an array with one row, checking each time that the dialog is closed and that storage is touched only in the last case. It should also check that the district at position 2 sends the id held at index 2. These probably need an instrumented setup with a fake service, so a careful manual pass over the same cases is the least I would do.

@@ -99,15 +99,26 @@
         showBlockList.clear();
         showBlockList = elecionMasterAdepter.getBlocklist(distname);
         if (showBlockList.size() > 0) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, showBlockList);
-            dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            taluka_Spinner.setAdapter(dataAdapter);
-
-        }
-        // The spinner position picks the id, e.g. position 2 reads showDistrictIdList.get(2), the
-        // id of the second district cursor row.
-        int districtId = showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition());
-        partData(districtId);
+            fillSpinner(taluka_Spinner, showBlockList);
+        }
+        partData(selectedDistrictId());
+    }
+    /**
+     * Shows the given texts in a spinner, using the row and drop-down layouts shared by the
+     * spinners of this screen.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
+        spinner.setAdapter(dataAdapter);
+    }
+    /**
+     * Returns the id of the district selected right now. The spinner position picks the id, e.g.
+     * position 2 reads showDistrictIdList.get(2), the id of the second district cursor row; the
+     * placeholder at position 0 gives id 0.
+     */
+    private int selectedDistrictId() {
+        return showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition());
     }
     /**
      * Shows stored parts when there are any; otherwise it downloads them, and the download calls
@@ -122,9 +133,7 @@
                 // spinner shows.
                 ss.add(keyAddressBeanArrayList.get(i).getPart()+"");
             }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, ss);
-            dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            partNoSpinner.setAdapter(dataAdapter);
+            fillSpinner(partNoSpinner, ss);
 
         }else {
             showPartdata();
@@ -154,9 +163,7 @@
                 while (TalukaCr.moveToNext());
 
 
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(KeyAddressActivity.this, R.layout.spinner_item, showDistrictList);
-                dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
-                selectdistrict_Spinner.setAdapter(dataAdapter);
+                fillSpinner(selectdistrict_Spinner, showDistrictList);
             }
         } else {
 
@@ -169,30 +176,17 @@
 
     }
     private void showPartdata(){
-        final ProgressDialog dialog=new ProgressDialog(context);
-        dialog.setMessage("Please wait you are under process don't close the window, it will take minimum 30 second");
-        dialog.setIndeterminate(false);
-        // The dialog cannot be cancelled, so every path in the callback dismisses it, including
-        // errors and an empty reply.
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog=showWaitDialog();
         // Captured as final so the callback uses the district selected when the request was made.
-        final int districtId=showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition());
+        final int districtId=selectedDistrictId();
         String url="http://booth-service.example:8100/BoothWebServices.svc/PartWiseUpload?District_Id="+districtId;
         Ion.with(context).load(url).asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String s) {
-                // A network error or empty body only closes the dialog; the part spinner keeps its
-                // old contents.
-                if (e != null || s == null) {
-                    dialog.dismiss();
-                    return;
-                }
                 try {
-                    JSONObject json = new JSONObject(s);
-                    // The reply must be a JSON object holding the array under this key; anything
-                    // else ends in the JSONException branch.
-                    JSONArray jsonArray = json.getJSONArray("PartWiseUploadResult");
+                    // A failed request gives no rows, so it only closes the dialog; the part
+                    // spinner keeps its old contents.
+                    JSONArray jsonArray = readRows(e, s, "PartWiseUploadResult");
                     ArrayList<KeyAddressBean> keyAddressBeanArrayList = new ArrayList<>();
                     if (jsonArray.length() > 0) {
 
@@ -214,18 +208,16 @@
                       partData(districtId);
 
                         }
-                        dialog.dismiss();
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
     }
     @Override
     public void onClick(View v) {
-        // The district id comes from the spinner position, as in showBlockData.
-        int districtId=showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition());
+        int districtId=selectedDistrictId();
         // With no part selected, for example before any parts have loaded, the button does
         // nothing.
         if (partNoSpinner.getSelectedItem() == null) {
@@ -241,24 +233,14 @@
      * locally.
      */
     private void getAllAddresses(final String part, String district) {
-        final ProgressDialog dialog=new ProgressDialog(context);
-        dialog.setMessage("Please wait you are under process don't close the window, it will take minimum 30 second");
-        dialog.setIndeterminate(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog=showWaitDialog();
         String url="http://booth-service.example:8100/BoothWebServices.svc/AddressUpload?District_Id="+district
                 +"&PartNo="+part;
         Ion.with(context).load(url).asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String s) {
-                if (e != null || s == null) {
-                    dialog.dismiss();
-                    return;
-                }
                 try {
-
-                    JSONObject json = new JSONObject(s);
-                    JSONArray jsonArray = json.getJSONArray("AddressUploadResult");
+                    JSONArray jsonArray = readRows(e, s, "AddressUploadResult");
                     ArrayList<VoterAddressKeyBeen> addressKeyBeenArrayList = new ArrayList<>();
                     // An empty array closes the dialog without touching the table or opening the
                     // map.
@@ -285,12 +267,38 @@
                        Intent intent=new Intent(context,MapsKeyAddressActivity.class);
                         startActivity(intent);
                     }
-                    dialog.dismiss();
                 }catch (JSONException e2) {
                     e2.printStackTrace();
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the dialog that covers the screen during a download and returns it to the caller.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog dialog=new ProgressDialog(context);
+        dialog.setMessage("Please wait you are under process don't close the window, it will take minimum 30 second");
+        dialog.setIndeterminate(false);
+        // The dialog cannot be cancelled, so the download callbacks have to dismiss it after every
+        // reply, including errors and an empty one.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the rows of a web service reply. A network error or a missing body gives an empty
+     * array, which the callbacks treat like a reply without rows. Any other reply must be a JSON
+     * object holding an array under resultKey, or a JSONException is thrown.
+     */
+    private JSONArray readRows(Exception e, String s, String resultKey) throws JSONException {
+        if (e != null || s == null) {
+            return new JSONArray();
+        }
+        JSONObject json = new JSONObject(s);
+        return json.getJSONArray(resultKey);
+    }
 }
